Several total getters in the achievement stat response (achievement, personal, refer user/shop, bonus, grand total, order and high-shop consume totals) change the object when they are read. When a total is null, the getter writes a zero into the field before returning it. After a screen has displayed the totals, the object no longer shows which values the server actually sent. Its serialized state also depends on which getters happened to run.

Reading should have no side effects. These getters should still never return null and should still report a missing total as zero.

There are eight BigDecimal getters in this class that share one pattern: getAchievementTotal, getPersonAchievementTotal, getReferUserMoneyTotal, getReferShopMoneyTotal, getBonusMoneyTotal, getReferMoneyGrandTotal, getOrderMoneyTotal and getHighShopConsumeMoneyTotal. Each one checks whether its field is null. If it is, the getter assigns new BigDecimal(0) to the field and then returns the field. The class comment and the inline comments describe this on purpose ("replace a null field with zero and store it"). The storing part is the bug. A getter that writes to the object it reads from makes the object's state depend on who looked at it and in what order.

This matters because the class implements Serializable, and Java serialization works on fields, not getters. Take a fresh body where bonusMoneyTotal was never set. If it is serialized before anyone reads it, the field goes out as null. If getBonusMoneyTotal runs first, the same object goes out with a zero in that field. Nothing in the business data changed, yet the content differs. The same applies to any field-based JSON mapping, and the response layer probably uses one. Once a view has rendered the numbers, "the server did not send this total" and "the server sent zero" become indistinguishable.

The object is also passed around and read in several places. A detail activity starts with a placeholder built from the no-arg constructor and formats getAchievementTotal and getHighShopConsumeMoneyTotal from it. Two fragments read the bonus, refer and grand totals into their own state. Any of these reads quietly fills fields in the shared instance. The write is also not atomic with the check, so concurrent readers can race on the assignment. That race is harmless today only because every writer stores an equal zero.

The contract callers depend on is narrower than what the code does. They need a non-null BigDecimal, equal to zero when nothing was set, so they can add, compare and format it. Calculate.add on the two refer totals, the comparison of the high-shop total against a monthly threshold, and the various format calls all need exactly that. None of them needs the field itself to change.

My fix keeps the return value and drops the write. I am adding one private static helper, zeroIfNull, which returns its argument, or BigDecimal.ZERO when the argument is null. Each of the eight getters becomes a single return of zeroIfNull applied to its field. The helper is private and static, so it adds nothing to the public or serialized shape of the class. It also keeps the eight getters from each repeating the same ternary. BigDecimal.ZERO has scale 0, just like new BigDecimal(0). So equals, compareTo and formatting of the default give the same results as before. The existing note on getReferMoneyGrandTotal about equals versus compareTo against 0.00 stays true and only needs rewording, because nothing is "created" there any more.

One alternative is to initialise these fields to zero at their declaration, the way giveShareLevel starts at 0. That would also remove the write from the getters. But it bakes the zero into the object state from construction onward, so the object could never carry "absent" at all. A mapper that uses the no-arg constructor and then skips missing keys would leave the zero in place. I want the opposite: the field keeps exactly what was set, and only the read presents null as zero.

I am also leaving the getters that never defaulted as they are: getPerformanceMoney, getAgentCommissionMoneyTotal, the two virtual totals and the rebate money and points. They return null when unset, and the class documents that. A caller may rely on that null to tell "not provided" apart from zero. For example, the detail activity keeps its own performanceMoney unless the refer flag is 1. Adding defaults there would be a different change with different risks.

Here are two concrete cases. First, a new instance where nobody calls a setter. getAchievementTotal() returns a zero both before and after the fix. Before, the achievementTotal field holds that zero afterwards. After the fix, it is still null. Second, setReferShopMoneyTotal(new BigDecimal("12.50")) followed by getReferShopMoneyTotal() returns that same 12.50 instance in both versions, and the field holds it in both. Only the null case behaves differently, and only in what stays in the field.

There is also a small identity difference, which I checked. Before, repeated reads of an unset total returned the same stored instance, because it had been written back. Now repeated reads return the shared BigDecimal.ZERO constant, so reads within one object still return the same instance. Zeros from two different objects are now also identical, which nobody could reasonably be relying on against them. Calling setX(null) after a read used to make the next read create a fresh zero. Now it simply reads as BigDecimal.ZERO again, with the same value and scale.

Several comments become false and need rewriting. The file header says the getters replace a null field with zero and store it, and "once read they never return null". That should now say they report null as zero without storing, so they never return null and reading never changes the object. The inline comment in getAchievementTotal about keeping the zero, and the one in getReferUserMoneyTotal about creating a fresh zero, both go. The comment on the referMoneyGrandTotal field says the getter "lazily fills this field with zero", and the javadoc on getHighShopConsumeMoneyTotal calls it a zero-on-read default. Both need to describe the read-only behaviour instead.

Nothing else in the class has to change. The setters, the Integer flags and their boolean companions, userId, weight and giveShareLevel are all untouched. No field is renamed or retyped, so the serialized layout and any mapping by field name stay the same. Every getter name and return type is unchanged, so all the existing call sites compile as before and get the same values.

A test should build a fresh instance and call each of the eight getters. It should assert that every result is non-null and compares equal to zero. Then it should check, by reflection on the private field or by a serialization round trip, that the underlying field is still null. A second case should set a non-zero value on each field and assert that the getter returns that exact instance. A third should check that a value set after a read is what the next read returns. That pins down that the default no longer leaks into state and that real values pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's achievement and reward totals plus three Integer flags for one response. Several
- * BigDecimal getters replace a null field with zero and store it, so once read they never return
- * null. The remaining getters return whatever was set, null included. Each Integer flag also has a
- * boolean companion that is true only for the value 1. There is no required call order: setters
- * fill values and getters read them.
+ * BigDecimal getters report a null field as zero without storing anything, so they never return
+ * null and reading them never changes the object. The remaining getters return whatever was set,
+ * null included. Each Integer flag also has a boolean companion that is true only for the value 1.
+ * There is no required call order: setters fill values and getters read them.
  */
 package com.fenrozo.common.cloudserver.response.user;
 
@@ -71,13 +71,18 @@
      */
     private Integer giveShareLevel = 0;
 
+    /**
+     * Returns the given total, or zero when it is null. The field itself is never written here,
+     * so reading a total leaves an unset value unset.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getAchievementTotal() {
-        // Lazy default: a null field is replaced by new BigDecimal(0) and kept, so a second call
-        // returns that same zero instance rather than a new one.
-        if(achievementTotal==null){
-            achievementTotal=new BigDecimal(0);
-        }
-        return achievementTotal;
+        // Read-only default: a null field reads as BigDecimal.ZERO but stays null, so the
+        // object's state (and what it serializes to) does not depend on which getters ran.
+        return zeroIfNull(achievementTotal);
     }
 
     public void setAchievementTotal(BigDecimal achievementTotal) {
@@ -85,10 +90,7 @@
     }
 
     public BigDecimal getPersonAchievementTotal() {
-        if(personAchievementTotal==null){
-            personAchievementTotal=new BigDecimal(0);
-        }
-        return personAchievementTotal;
+        return zeroIfNull(personAchievementTotal);
     }
 
     public void setPersonAchievementTotal(BigDecimal personAchievementTotal) {
@@ -100,12 +102,8 @@
     private BigDecimal referShopMoneyTotal;
 
     public BigDecimal getReferUserMoneyTotal() {
-        // Same zero-on-read rule as getAchievementTotal; setting null afterwards makes the next
-        // read create a fresh zero.
-        if(referUserMoneyTotal==null){
-            referUserMoneyTotal=new BigDecimal(0);
-        }
-        return referUserMoneyTotal;
+        // Same read-only default as getAchievementTotal; the field keeps whatever was set.
+        return zeroIfNull(referUserMoneyTotal);
     }
 
     public void setReferUserMoneyTotal(BigDecimal referUserMoneyTotal) {
@@ -113,10 +111,7 @@
     }
 
     public BigDecimal getReferShopMoneyTotal() {
-        if(referShopMoneyTotal==null){
-            referShopMoneyTotal=new BigDecimal(0);
-        }
-        return referShopMoneyTotal;
+        return zeroIfNull(referShopMoneyTotal);
     }
 
     public void setReferShopMoneyTotal(BigDecimal referShopMoneyTotal) {
@@ -136,10 +131,7 @@
     }
 
     public BigDecimal getBonusMoneyTotal() {
-        if(bonusMoneyTotal==null){
-            bonusMoneyTotal=new BigDecimal(0);
-        }
-        return bonusMoneyTotal;
+        return zeroIfNull(bonusMoneyTotal);
     }
 
     public void setBonusMoneyTotal(BigDecimal bonusMoneyTotal) {
@@ -211,14 +203,11 @@
     }
 
     /**
-     * The zero created here has scale 0, so equals against a value such as 0.00 is false, while
-     * compareTo treats the two as equal.
+     * The zero returned for an unset total has scale 0, so equals against a value such as 0.00
+     * is false, while compareTo treats the two as equal.
      */
     public BigDecimal getReferMoneyGrandTotal() {
-        if(referMoneyGrandTotal==null){
-            referMoneyGrandTotal=new BigDecimal(0);
-        }
-        return referMoneyGrandTotal;
+        return zeroIfNull(referMoneyGrandTotal);
     }
 
     public void setReferMoneyGrandTotal(BigDecimal referMoneyGrandTotal) {
@@ -226,10 +215,7 @@
     }
 
     public BigDecimal getOrderMoneyTotal() {
-        if(orderMoneyTotal==null){
-            orderMoneyTotal=new BigDecimal(0);
-        }
-        return orderMoneyTotal;
+        return zeroIfNull(orderMoneyTotal);
     }
 
     public void setOrderMoneyTotal(BigDecimal orderMoneyTotal) {
@@ -237,8 +223,8 @@
     }
 
     /**
-     * Declared after its accessors; field order in Java does not affect access, and the getter
-     * above lazily fills this field with zero.
+     * Declared after its accessors; field order in Java does not affect access. The getter above
+     * reports null as zero but never writes to this field.
      */
     private BigDecimal referMoneyGrandTotal;//推荐奖励总计
 
@@ -290,14 +276,11 @@
     private BigDecimal highShopConsumeMoneyTotal;
 
     /**
-     * Same zero-on-read default as the other totals, so callers never receive null from this
-     * getter.
+     * Same read-only zero default as the other totals, so callers never receive null from this
+     * getter and reading it leaves the field unchanged.
      */
     public BigDecimal getHighShopConsumeMoneyTotal() {
-        if(highShopConsumeMoneyTotal==null){
-            highShopConsumeMoneyTotal=new BigDecimal(0);
-        }
-        return highShopConsumeMoneyTotal;
+        return zeroIfNull(highShopConsumeMoneyTotal);
     }
 
     public void setHighShopConsumeMoneyTotal(BigDecimal highShopConsumeMoneyTotal) {
